The helper in the More tab tests that opens a screen by its row label fails badly when something is off. If no row carries the label, the test dies with a bare NullPointerException. If the row opens a different screen than the test expects, the error is an unchecked ClassCastException far from its cause. Any child of the row container that is not a TextView also breaks every lookup. Opening a screen should name the screen it expects and fail with a readable message. There should also be a test that the list offers all five entries.

Today `open(int rowText)` takes the version label's parent as the container of the rows and casts every child to TextView. It keeps the last child whose text equals the string resource, clicks it, idles, and returns the current activity of `HorseMarket.activityStackMore` through an unchecked cast to `T`. The callers assign that result straight to a typed local, for example `ContactTemplateActivity template = open(R.string.tv_more_contact_template);`.

This fails in three ways. First, if no child matches, `row` stays null and `row.performClick()` throws a NullPointerException. That tells the reader nothing about which label was missing. A renamed string resource or a row dropped from the layout would look exactly like a crash in the helper. Second, because of erasure, the `(T)` cast does nothing inside the helper. The real check happens at the caller's assignment. So if the imprint row opened the feedback screen, the test would fail with a ClassCastException naming two classes and nothing about the row. Third, the blanket `(TextView) rows.getChildAt(i)` cast means a single divider or other non-text view in that container breaks every call. That includes calls for rows that are present and fine.

I want the helper to take the expected screen class as a second argument and check it. Splitting the search into its own method, `findRow(int)`, lets the search return null. A new test can then use that null result, while `open` turns it into an `assertNotNull` with the label text in the message. `findRow` skips children that are not TextViews instead of casting them. It keeps the present rule of remembering the last match, so lookups that work today still pick the same row. `open` then fetches the current activity and asserts with `assertEquals` that its class is the expected one. It returns `screen.cast(opened)`. That makes the cast checked, so the `@SuppressWarnings("unchecked")` goes away.

I also considered leaving `open` generic-only and wrapping the caller's assignment in a try/catch to give a better message. That spreads error handling across five call sites instead of one. It also still doesn't say which row was clicked. Passing the class is one extra argument per call, and it documents at each site which screen the row is meant to open. That is also what the test is really claiming.

The comment above the loop says every child is cast to TextView. That stops being true, so it has to say that non-TextView children are skipped. The container is still the version label's parent, so that half of the comment stays.

With the class argument in place, the call sites change: the template editor, feedback, imprint, the picture credits, and the privacy policy. In the credits test, the privacy screen is opened after `HorseMarket.activityStackMore.onBackPressed()` and `idle()`. If going back did not return to the list, `findRow` would still find the row, because it searches `mMore`, the list activity captured in the before-hook. So the new missing-row message would not catch that case. The local variable types stay as they are. `open(R.string.tv_more_feedback, FeedbackActivity.class)` returns a `FeedbackActivity`, so nothing after each call changes.

The new test, `theListOffersEveryEntry`, walks the five labels the other tests open: contact template, feedback, imprint, picture credits and privacy policy. It asserts that `findRow` finds each one, with the label in the failure message. The version row is not in that list because it is found by id and already checked in `theVersionScreenShowsTheVersionName`. This test pins down the list's contents on its own. A missing row then shows up as one clearly named failure, rather than inside whichever screen test happens to need it.

Consider a label that exists, such as `R.string.tv_more_imprint`. Today the loop finds the TextView, clicks it, and the caller receives the `ImprintActivity`. Under the new lines, `findRow` returns the same TextView and the click and idle are the same. The class assertion passes, and the caller receives the same activity. Consider instead a label whose row is absent. Today the result is a NullPointerException at `row.performClick()`. Under the new lines it is an assertion error reading `No row labelled "…" in the More list`, with the resolved label text.

Edge cases: the class comparison is exact, using `getClass()`. A subclass of the expected screen would fail. For these screens that is stricter in a useful way, since each row is supposed to open one specific activity. The result of `current(...)` is stored as a plain `Activity` before the check. That works whatever type `current` infers, because every screen here is an Activity. The only new import is `assertNotNull` from the JUnit Assert class the file already uses statically. Every existing assertion stays as it was; the helper only adds checks in front of them.

After the change, a test that reaches a screen has proven that the row exists and that the row opened the right activity. A layout or resource slip now fails with a message that names the label.

@@ -18,6 +18,7 @@
 import static com.belneren.host.App.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,38 @@
 		mMore = current(HorseMarket.activityStackMore);
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T extends Activity> T open(int rowText) {
+	private TextView findRow(int rowText) {
 		TextView row = null;
-		// The version label's parent is taken as the container of all rows, so every child is cast
-		// to TextView.
+		// The version label's parent is taken as the container of all rows; children that are not
+		// TextViews are skipped, and the last row whose text matches the label wins.
 		android.view.ViewGroup rows = (android.view.ViewGroup) ((android.view.ViewGroup) mMore.findViewById(R.id.tv_more_version_textlabel).getParent());
+		String label = app().getString(rowText);
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView candidate = (TextView) rows.getChildAt(i);
-			if (candidate.getText().toString().equals(app().getString(rowText))) {
-				row = candidate;
+			android.view.View child = rows.getChildAt(i);
+			if (child instanceof TextView && ((TextView) child).getText().toString().equals(label)) {
+				row = (TextView) child;
 			}
 		}
+		return row;
+	}
+
+	private <T extends Activity> T open(int rowText, Class<T> screen) {
+		TextView row = findRow(rowText);
+		assertNotNull("No row labelled \"" + app().getString(rowText) + "\" in the More list", row);
 		row.performClick();
 		idle();
-		return (T) current(HorseMarket.activityStackMore);
+		Activity opened = current(HorseMarket.activityStackMore);
+		assertEquals("Row \"" + app().getString(rowText) + "\" opened the wrong screen", screen, opened.getClass());
+		return screen.cast(opened);
+	}
+
+	@Test
+	public void theListOffersEveryEntry() {
+		int[] labels = { R.string.tv_more_contact_template, R.string.tv_more_feedback, R.string.tv_more_imprint,
+				R.string.tv_more_picture_redits, R.string.tv_more_privacy_policy };
+		for (int label : labels) {
+			assertNotNull("Missing row \"" + app().getString(label) + "\"", findRow(label));
+		}
 	}
 
 	@Test
@@ -81,7 +99,7 @@
 
 	@Test
 	public void theTemplateEditorChecksItsFieldsAndAllEmptyTurnsTheTemplateOff() {
-		ContactTemplateActivity template = open(R.string.tv_more_contact_template);
+		ContactTemplateActivity template = open(R.string.tv_more_contact_template, ContactTemplateActivity.class);
 		setText(template, R.id.et_name, "Jo");
 		setText(template, R.id.et_mail, "jo@");
 		setText(template, R.id.et_mail_content, "Hello");
@@ -113,7 +131,7 @@
 
 	@Test
 	public void feedbackIsSent() {
-		FeedbackActivity feedback = open(R.string.tv_more_feedback);
+		FeedbackActivity feedback = open(R.string.tv_more_feedback, FeedbackActivity.class);
 		android.app.AlertDialog before = latestDialog();
 		feedback.onClickSendFeedback(null);
 		// With an empty comment no new dialog appears, so the latest dialog is still the same
@@ -127,7 +145,7 @@
 
 	@Test
 	public void theImprintLinksAndDials() {
-		ImprintActivity imprint = open(R.string.tv_more_imprint);
+		ImprintActivity imprint = open(R.string.tv_more_imprint, ImprintActivity.class);
 		// The URL and email texts each hold exactly one URLSpan within their first 100 characters.
 		assertEquals(1, ((Spanned) ((TextView) imprint.findViewById(R.id.tv_imprint_comp_url)).getText()).getSpans(0, 100, URLSpan.class).length);
 		assertEquals(1, ((Spanned) ((TextView) imprint.findViewById(R.id.tv_imprint_comp_email)).getText()).getSpans(0, 100, URLSpan.class).length);
@@ -141,7 +159,7 @@
 
 	@Test
 	public void creditsAndPrivacyPolicyShowHtmlWithLinks() {
-		PictureReditsActivity credits = open(R.string.tv_more_picture_redits);
+		PictureReditsActivity credits = open(R.string.tv_more_picture_redits, PictureReditsActivity.class);
 		Spanned text = (Spanned) ((TextView) credits.findViewById(R.id.tv_picture_redits)).getText();
 		// The markup is parsed, not shown raw, so the anchor survives only as a single URLSpan.
 		assertFalse(text.toString().contains("<a"));
@@ -152,7 +170,7 @@
 		// there.
 		HorseMarket.activityStackMore.onBackPressed();
 		idle();
-		PrivacyPolicyActivity privacy = open(R.string.tv_more_privacy_policy);
+		PrivacyPolicyActivity privacy = open(R.string.tv_more_privacy_policy, PrivacyPolicyActivity.class);
 		text = (Spanned) ((TextView) privacy.findViewById(R.id.tv_privacy_policy_info)).getText();
 		assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
 	}
